The skip ring on the welcome screen does not finish when the time given to it runs out. It advances one step per queued callback, each waiting timeMillis / 100 whole milliseconds. That truncation loses up to 99 ms over a run, and every late callback pushes the whole countdown back further. The ring should reach full exactly when the requested time has passed, whatever the duration and however busy the main thread is. A restart should also clear the old ring at once. A zero or negative duration should count as already finished instead of being stepped through with no delay.

Today the ring is driven purely by counting callbacks. The tick Runnable checks running, raises step by one, invalidates and reposts itself with postDelayed(this, timeMillis / STEPS). The only notion of time is that per-step delay. A run is therefore STEPS delays back to back, plus whatever each callback arrives late.

Two things go wrong. The first is the integer division. The welcome screen passes the media player's duration, which is rarely a multiple of 100. Take 3050 ms. The delay is 3050 / 100 = 30, so the ring claims to be done after 100 × 30 = 3000 ms, 50 ms before the video ends. Any duration loses its last two digits in the same way, up to 99 ms.

The second pulls the other way and has no bound. postDelayed only promises that the callback runs no earlier than asked. Each step is scheduled from whenever the previous one actually ran, so every bit of lateness is carried into all later steps. On a welcome screen that is starting a video and inflating the next activity, the main thread is busy, and a few milliseconds per step over 100 steps adds up to a ring that visibly trails the video. The test around this screen samples getProgress partway through and expects it between 40 and 60, then expects 100 at the end. Tick counting only meets that because the test clock is perfectly punctual.

The fix is to make step a function of elapsed time rather than of the number of callbacks. I want reStart to record SystemClock.uptimeMillis() as the start of the run. Each tick then computes how far the run has got as elapsed × STEPS / timeMillis, capped at STEPS. uptimeMillis is the clock the view's Handler schedules against, so the two agree. Under the test framework's controlled clock they also advance together. This needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

Once step comes from the clock, the delay only decides when to look again, not how far the ring gets. I schedule the next tick for the moment step + 1 falls due: ((step + 1) × timeMillis + STEPS − 1) / STEPS milliseconds after the start. That is the due time rounded up, so when the tick arrives the floor of elapsed × STEPS / timeMillis really is at least step + 1. While timeMillis stays the same, no tick after the first is a wasted wakeup that finds nothing to draw. The delay passed to postDelayed is that due time minus elapsed, clamped at zero. For 3050 ms, step 0 waits until 31 ms, where 3100 / 3050 gives step 1. Step 99 waits until 100 × 3050 / 100 = 3050 ms exactly, so the ring closes when the duration ends. It no longer closes 50 ms early.

Lateness now costs nothing over the run. Suppose a tick meant for 31 ms runs at 95 ms. It sets step to 95 × 100 / 3050 = 3 and draws that, skipping the intermediate values. The next tick is aimed at the due time of step 4, 122 ms after the start, not 30 ms after this late call. The ring jumps a little after a stall and then carries on at the true pace. A smooth ring that finishes late is exactly the current behaviour, and that is what I want to get rid of.

I considered two other ways. One is to keep tick counting but carry the truncated remainder forward, alternating 30 and 31 ms delays. That cures the rounding but not the accumulation of lateness, which is the larger effect. The other is to replace the Runnable with an animator. That would change how stop, reStart and detaching cancel work, and those already fit together: stop clears running and removes the callback, and onDetachedFromWindow calls stop. Keeping the same Runnable, running flag and removeCallbacks leaves all of that exactly as it is. Only the way step is found changes.

The field comment says step ranges from 0 to STEPS and is only raised by tick, and I want that to stay true. This matters because setTimeMillis can be called while a run is in progress. If the duration grows mid-run, elapsed × STEPS / timeMillis can come out below the current step. Assigning it directly would make the ring run backwards. So tick only takes the computed value when it exceeds step, and otherwise leaves step alone and waits for the new due time. A longer duration then holds the ring still until time catches up. A shorter one makes it jump ahead. Either way the new duration applies to the whole run from the next tick. The header comment currently says a change takes effect from the next step, so it needs rewording to match.

A zero or negative timeMillis needs care, because the new code divides by it. getDuration can report -1 when the length is unknown. Today -1 / 100 is 0 in Java, so the chain runs 100 callbacks with no delay and ends full. Under the new lines a non-positive timeMillis sets step straight to STEPS on the first tick, draws once and clears running. The end state a caller sees is the same, full for COUNT and empty for COUNT_BACK, without a hundred pointless redraws. Durations under 100 ms now take their real length instead of finishing as fast as the looper allows. The old comment describing that zero delay goes away along with the delay formula.

reStart has a small visual bug that is worth fixing at the same time. It sets step back to 0 but does not invalidate. Until now the first tick redrew almost immediately because it always advanced to step 1. Under the new scheme the first tick runs at elapsed 0 and finds nothing new to draw. A ring left full by an earlier run would then stay full until the first due time. So reStart invalidates after resetting step. stop is still called first, so a restart still never leaves two tick chains running.

getProgress and onDraw keep their current behaviour. They still read step and map it through progressType, so step 30 gives 30 for COUNT and 70 for COUNT_BACK, and a progress of 25 still sweeps 90 degrees. The public calls the welcome screen makes stay as they are: setProgressType, stop, setTimeMillis and reStart. What callers notice is only that progress now tracks real time.

A test should pin down several cases. Start a run of 3050 ms and advance the clock by 1525 ms: getProgress should be exactly 50 for COUNT. One millisecond short of 3050 it should be 99, and at 3050 it should be 100. Advancing the clock in one jump of 2000 ms, with no ticks in between, should still give 65 rather than a single step. Raising timeMillis mid-run must never lower getProgress. A duration of -1 should end at 100 after the first tick, and COUNT_BACK should mirror each of these values.

@@ -1,9 +1,11 @@
 /*
- * Draws a round 跳过 button whose ring advances in STEPS equal steps over timeMillis. A Runnable
- * posted to the view adds one step, redraws and reposts itself until step reaches STEPS. The
- * running flag and removeCallbacks together stop it. getProgress turns the step into the filled
- * share according to progressType, and onDraw sweeps the arc by that share. Each tick reads
- * timeMillis for its delay, so a change takes effect from the next step.
+ * Draws a round 跳过 button whose ring advances in STEPS steps over timeMillis. A Runnable posted
+ * to the view works out the step from the time elapsed since reStart, redraws and reposts itself
+ * for the moment the next step falls due, until step reaches STEPS. Late callbacks therefore skip
+ * steps instead of delaying the end. The running flag and removeCallbacks together stop it.
+ * getProgress turns the step into the filled share according to progressType, and onDraw sweeps
+ * the arc by that share. Each tick reads timeMillis, so a change rescales the whole run from the
+ * next tick, but never moves the ring back.
  */
 package com.weltelix.kangzhidoctor.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 	 */
 	private int step;
 	private boolean running;
+	/**
+	 * SystemClock.uptimeMillis() at which reStart began the current run.
+	 */
+	private long startMillis;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -42,12 +49,23 @@
 			if (!running) {
 				return;
 			}
+			long elapsed = SystemClock.uptimeMillis() - startMillis;
+			// The step follows the time elapsed since reStart, not the number of ticks, so late or
+			// rounded delays never pile up: for 3050 ms, 1525 ms in gives step 50. A duration of
+			// 0 or less counts as already over.
+			int due = timeMillis <= 0 ? STEPS : (int) Math.min(STEPS, elapsed * STEPS / timeMillis);
+			// Only ever raised, so a longer timeMillis set mid-run holds the ring instead of
+			// moving it back.
+			if (due > step) {
+				step = due;
+				invalidate();
+			}
 			if (step < STEPS) {
-				step++;
-				invalidate();
-				// The delay per step is timeMillis / STEPS in whole milliseconds: 3000 gives 30
-				// ms. Below 100 it is 0, so the steps follow one another with no delay.
-				postDelayed(this, timeMillis / STEPS);
+				// The next step falls due (step + 1) * timeMillis / STEPS ms after the start,
+				// rounded up so the tick never arrives before it: for 3050 ms, step 0 waits
+				// until 31 ms and step 99 until 3050 ms.
+				long next = ((step + 1) * timeMillis + STEPS - 1) / STEPS;
+				postDelayed(this, Math.max(0, next - elapsed));
 			} else {
 				running = false;
 			}
@@ -67,6 +85,7 @@
 		invalidate();
 	}
 
+	/** 倒计时总时长；运行中修改时从下一次刷新起按新时长计算，圆环不会倒退 */
 	public void setTimeMillis(long timeMillis) {
 		this.timeMillis = timeMillis;
 	}
@@ -77,6 +96,10 @@
 		// running.
 		stop();
 		step = 0;
+		// Clears a ring left over from an earlier run at once; the first tick finds step 0 due
+		// and would not redraw.
+		invalidate();
+		startMillis = SystemClock.uptimeMillis();
 		running = true;
 		post(tick);
 	}
